SequenceCacheStore is harder to read than its small job warrants. Restoring a sequence runs the same read, parse and log steps twice, once for the item map and once for the key set, so any change to error handling has to be made in both copies. The done-once bookkeeping uses counts, although a key is only ever marked as done or not, and the lazy values go through separate holder properties. Please make this code say directly what it does. Callers, stored names, log messages and the once-per-key behaviour must stay exactly as they are.

The restore function needs two values from Keva: an item map stored under "keva_name_" plus the key, and a key set stored under "keva_name_keys_" plus the key. For each one the code reads a string, treats a null or blank string as absent, parses the rest with Gson through an anonymous TypeToken, and logs a warning and falls back to null if parsing throws. The two copies differ only in the stored name, the target type and the class name used in the message. About two dozen lines therefore stand between the early return and the merge, and a reader has to compare them to find out that they follow the same policy.

The bookkeeping has a similar problem on a smaller scale. The counts map holds an Int per key, and hasCount fetches it, checks it for null and compares it with 0. The only value that restore ever writes is 1, and the map is private, so the number carries no information beyond the presence of the key. What the code really needs is a set of keys whose restore has finished, and I want the type to say so.

The two Lazy holders are the third piece of indirection. kevaLazy exists only so that keva can delegate to it, and countsLazy does the same for counts. Kotlin lets a property delegate to lazy directly, so keva can own its initializer. I keep keva lazy, because Keva.getRepo does real work and should still wait for the first access. An empty concurrent collection is cheap, so the bookkeeping needs no laziness at all and becomes a plain field.

For the parsing I add a private inline function, readStored, with a reified type parameter. An ordinary generic function would lose the type argument to erasure, so Gson would not learn that the map values are FeedSequenceItem. The alternative is to pass a Type and a display name as arguments, but then each call would have to build its own TypeToken and repeat the class name, which is much of the noise I want to remove. With a reified T the call site states the type once, and both the TypeToken and the simple name in the warning follow from it.

The warning text needs care, because the present code takes the name from HashMap::class.java in one copy and from MutableSet::class.java in the other. On the JVM, MutableSet and Set both map to java.util.Set, so the second message says "Set" today. T::class.java.simpleName for Set<String> gives "Set" as well, and for the map it gives "HashMap". The tag, the wording and the content suffix move over character for character.

Take a config whose key is "feed", with the text not json stored under "keva_name_feed". Today Gson throws, the catch logs "can not read or parse data to HashMap, content=not json" and itemMap becomes null. With readStored the same name is read, the same message is logged and null is returned. In both versions the isNullOrEmpty condition then skips the merge, and the key is still marked as done at the end, so a second call for "feed" returns at the guard.

Now take valid data for the same key: an object with entries for "a" and "b" under the first name, and ["b","a"] under "keva_name_keys_feed". Both versions produce a HashMap with two entries and a set that Gson fills in the order b, a. That order matters, because the loop over itemKeySet decides the insertion order of the rebuilt sequence. I request Set<String> exactly as before, so Gson's choice of implementation should not change.

The order of operations stays the same too. The item string is read and parsed before the key string is read, and the key set is read even if the item map turns out to be null. The Keva read itself remains outside the try, so an exception from getString still reaches the caller instead of being logged as a parse failure. Moving the blank check out of the try changes nothing, since isNullOrBlank does not throw on a null or blank string.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter is missing on older Android API levels and I do not know the minimum this program supports. Concurrency safety still matters: hasCount is public and not synchronized, so it can run while another thread is inside restore. The blank-key rule also stays, since hasCount keeps its isNotBlank test. A blank key may enter the set, just as it could enter the map, and it still reads as not restored.

A few surrounding things have to follow. The header comment speaks of a per-key counter, which stops being true, and the comment before the merge says that a failed parse is logged above, while the logging now lives in a function further down. I correct both. The explicit java.util.HashMap import becomes unnecessary, because Kotlin's own HashMap is an alias for the same class on the JVM, and Collections takes its place. The name hasCount fits a set less well, but it is public, so I leave it alone.

A test should pin down what could slip unnoticed. It should check that unparseable item data produces the exact warning and leaves the cache untouched, that a stored key set of b, a yields that iteration order, and that map values come back as FeedSequenceItem rather than as generic Gson maps, which would reveal a lost type argument. It should also check that a second restore for a non-blank key does not read Keva again, while a blank key does.

@@ -2,7 +2,7 @@
  * Restores saved feed sequences from a multi-process Keva repo into an in-memory cache map.
  * restore reads two JSON strings per config key, an item map and a key set, and rebuilds an
  * ordered map from them. It then lays any entries already in the cache on top and stores the
- * result back under the key. A per-key counter makes the read happen at most once per store
+ * result back under the key. A set of restored keys makes the read happen at most once per store
  * instance.
  */
 package app.model
@@ -13,32 +13,27 @@
 import com.ss.android.ugc.aweme.commercialize.feed.ThreadSafeLinkedHashMap
 import com.ss.android.ugc.aweme.feed.plato.business.experience.sequence.bean.FixSizeThreadSafeLinkedHashMap
 import com.ss.android.ugc.aweme.utils.GsonUtil
-import java.util.HashMap
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class SequenceCacheStore {
-    private val kevaLazy: Lazy<Keva> = lazy {
+    val keva: Keva by lazy {
         Keva.getRepo(
             KEVA_STORE_REPO_NAME,
             Keva.REPO_MODE_MULTI_PROCESS,
         )
     }
 
-    val keva: Keva by kevaLazy
-
-    private val countsLazy: Lazy<ConcurrentHashMap<String, Int>> = lazy {
-        ConcurrentHashMap()
-    }
-    private val counts: ConcurrentHashMap<String, Int> by countsLazy
+    // Concurrent because hasCount reads it without holding the lock that restore takes.
+    private val restoredKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Blank keys always read as not restored, so restore repeats its Keva read for them on every
      * call.
      */
     fun hasCount(key: String): Boolean {
-        if (key.isBlank()) return false
-        val count = counts.get(key)
-        return count != null && count > 0
+        return key.isNotBlank() && key in restoredKeys
     }
 
     /**
@@ -49,33 +44,10 @@
 
         if (hasCount(config.key)) return
 
-        val itemStr: String? = keva.getString("keva_name_" + config.key, "")
-        val itemMap: HashMap<String, FeedSequenceItem>? = try {
-            if (itemStr.isNullOrBlank()) null
-            else GsonUtil.getGson()
-                .fromJson<HashMap<String, FeedSequenceItem>>(itemStr, object : TypeToken<HashMap<String, FeedSequenceItem>>() {}.type)
-        } catch (e: Exception) {
-            ALog.w(
-                "KevaStoreGsonObjectError", "can not read or parse data to " + HashMap::class.java.simpleName + ", content=" + itemStr,
-                e,
-            )
-            null
-        }
+        val itemMap = readStored<HashMap<String, FeedSequenceItem>>("keva_name_" + config.key)
+        val itemKeySet = readStored<Set<String>>("keva_name_keys_" + config.key)
 
-        val keysStr: String? = keva.getString("keva_name_keys_" + config.key, "")
-        val itemKeySet: Set<String>? = try {
-            if (keysStr.isNullOrBlank()) null
-            else GsonUtil.getGson()
-                .fromJson<Set<String>>(keysStr, object : TypeToken<Set<String>>() {}.type)
-        } catch (e: Exception) {
-            ALog.w(
-                "KevaStoreGsonObjectError", "can not read or parse data to " + MutableSet::class.java.simpleName + ", content=" + keysStr,
-                e,
-            )
-            null
-        }
-
-        // Both parts must be present. A failed parse, already logged above, or an empty value
+        // Both parts must be present. A failed parse, already logged by readStored, or an empty value
         // skips the merge, but the key is still marked done below.
         if (!itemMap.isNullOrEmpty() && !itemKeySet.isNullOrEmpty()) {
             val sequenceLocal = FixSizeThreadSafeLinkedHashMap<String, FeedSequenceItem>(config.maxSize)
@@ -97,6 +69,24 @@
             cache[config.key] = sequenceLocal
         }
 
-        counts[config.key] = 1
+        restoredKeys.add(config.key)
+    }
+
+    /**
+     * Reads the JSON string stored under name and parses it to T. Returns null when the string is
+     * blank or can not be parsed; a failed parse is logged.
+     */
+    private inline fun <reified T : Any> readStored(name: String): T? {
+        val content: String? = keva.getString(name, "")
+        if (content.isNullOrBlank()) return null
+        return try {
+            GsonUtil.getGson().fromJson<T>(content, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            ALog.w(
+                "KevaStoreGsonObjectError", "can not read or parse data to " + T::class.java.simpleName + ", content=" + content,
+                e,
+            )
+            null
+        }
     }
 }
